On the privacy consent screen, tapping "同意并继续" before ticking the agreement checkbox does nothing at all. The button only looks faded, so the tap seems ignored and people may think the app is stuck. When that happens, tell the user what is missing: show a short red message under the checkbox asking them to tick it first, and turn the checkbox outline and its label red. Screen readers should be told about the message as well. The warning goes away as soon as the agreement state changes. Consent must still only be recorded once the box is ticked.

The accept button's handler is a single guarded call: when agreed.value is true it calls vm.acceptPrivacyConsent(), and otherwise it falls through with no effect. The only sign that something is missing is the alpha modifier, which draws the button at 0.4f while the box is unticked. Alpha affects drawing only and does not stop input, and the guard inside the handler only makes sense if taps can arrive in that state. So the refusal is deliberate, but it is silent.

On a screen that people must get past before using the app, a silent refusal is a poor place to leave them. The checkbox label is small secondary text and easy to miss, and a faded button can pass for a styling choice. The information needed to help is already at hand: at the moment of the tap the handler knows that agreement is the missing piece. What is lacking is somewhere to remember that a tap was refused, and something on screen that reflects it.

I considered disabling the button properly, but that makes the gap worse, since a disabled button has no chance to explain itself. I could also show the message permanently while the box is unticked, yet that would scold people who have only just arrived. A toast through the context parameter would work, but it disappears by itself and sits away from the checkbox. An inline message that appears only after a refused tap points at the right control at the right time.

The memory of the refused tap belongs inside this composable. It is purely presentational, and the caller already owns the two states that matter to it, so adding a parameter would burden the caller for no benefit. I use a remembered boolean state, acceptRefused, keyed on agreed.value. Keying it means every change of agreement produces a fresh false value, whether the change comes from the checkbox, from the tappable label or from the caller writing to the state it holds. The alternative is to clear the flag by hand in both the checkbox and label callbacks, which duplicates the logic and misses changes made by the caller.

Take a user who arrives with agreed.value false and taps accept. Under the present lines the condition is false, vm.acceptPrivacyConsent() is not called, and the screen stays exactly as it was. Under the new lines the call is still not made, but acceptRefused becomes true, so the red message appears above the button and the checkbox outline and label turn red. If agreed.value is true instead, both versions call vm.acceptPrivacyConsent() and no warning is raised. The handler reads agreed.value at the time of the tap, so the decision to accept never depends on the warning flag.

Ticking the box after a refusal replaces the flag with false, and the message and red colours go away. If the user then unticks it, the key changes again and the warning does not come back until accept is tapped once more. That is what I want, because unticking is not a failed attempt to continue. Tapping accept repeatedly while the box is unticked only sets true again, so nothing stacks up. The flag uses plain remember, so it may be lost when the activity is recreated; the worst outcome is that the hint vanishes and the next refused tap brings it back.

For the visuals, I want the normal state to keep its present look. The checkbox therefore gets CheckboxDefaults.colors() with no arguments unless a tap was refused, and only then an override of uncheckedColor. The label keeps AppColors.textSecondary(vm.themeMode) in the ordinary case. The warning red is a literal used in every theme mode, which still has to be checked by eye for contrast against the light and dark backgrounds. The message is composed only when needed, so it takes no room beforehand; when it shows, the button below moves down by its height, which I accept in exchange for an unchanged initial layout.

Colour alone is no help to someone using a screen reader, and neither is text that appears silently above the focused button. I mark the message as a polite live region through semantics, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted region is spoken varies between services, so that part deserves a manual check on a device. The opening comment also describes what accepting does, so it has to mention the refused case.

A Compose UI test should start with agreed false, assert that the message is absent, tap accept, and assert that the message is present while consent has not been recorded. It should then tick the box and see the message disappear, untick it and confirm that it stays away. Flipping agreed from outside the composable after a refusal should clear the message too. Finally, tapping accept with the box ticked must record consent without showing the warning.

@@ -3,7 +3,8 @@
  * document chips, an agreement checkbox, and accept and decline buttons. The caller owns both
  * state holders. Tapping a chip writes that document to previewDocument. The checkbox, its label
  * and the accept button all share agreed. Accepting calls vm.acceptPrivacyConsent only once agreed
- * is true, while declining finishes the host activity found from context.
+ * is true; tapping accept before that shows a warning at the checkbox until agreed changes.
+ * Declining finishes the host activity found from context.
  */
 package com.fendatra.novel
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,10 @@
     agreed: MutableState<Boolean>,
     context: Context
 ) {
+                // True after accept is tapped while the box is unticked. Keyed on the agreement
+                // value, so any change to it, from here or from the caller, clears the warning.
+                val acceptRefused = remember(agreed.value) { mutableStateOf(false) }
+                val warningColor = Color(0xFFF53F3F)
                 Text("服务协议与隐私政策", color = AppColors.textPrimary(vm.themeMode), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 Text("欢迎使用「大作家AI写小说」。请在使用前仔细阅读并同意以下条款，我们会在您同意后再处理设备信息等必要数据。", color = AppColors.textSecondary(vm.themeMode), fontSize = 11.sp, lineHeight = 18.sp)
@@ -65,14 +76,34 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
+                    Checkbox(
+                        checked = agreed.value,
+                        onCheckedChange = { agreed.value = it },
+                        colors = if (acceptRefused.value) {
+                            CheckboxDefaults.colors(uncheckedColor = warningColor)
+                        } else {
+                            CheckboxDefaults.colors()
+                        }
+                    )
                     // The label toggles the same state as the checkbox, so tapping either one
                     // flips agreement.
                     Text(
                         "我已阅读并同意上述全部协议",
-                        color = AppColors.textSecondary(vm.themeMode),
+                        color = if (acceptRefused.value) warningColor else AppColors.textSecondary(vm.themeMode),
                         fontSize = 11.sp,
                         modifier = Modifier.clickable { agreed.value = !agreed.value }
+                    )
+                }
+                if (acceptRefused.value) {
+                    // The polite live region asks screen readers to announce the message when it
+                    // appears.
+                    Text(
+                        "请先勾选上方的同意选项，再点击继续",
+                        color = warningColor,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                     )
                 }
                 Spacer(Modifier.height(4.dp))
@@ -81,7 +112,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(if (agreed.value) 1f else 0.4f)
-                ) { if (agreed.value) vm.acceptPrivacyConsent() }
+                ) {
+                    if (agreed.value) {
+                        vm.acceptPrivacyConsent()
+                    } else {
+                        acceptRefused.value = true
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 SecondaryButton("不同意并退出", vm.themeMode, Modifier.fillMaxWidth()) {
                     // If findActivity returns null, the tap does nothing.
